On the voucher status sheet, a long press on the voucher code always shows the green "copied" message, even when the code is blank. A blank code also overwrites whatever the user had on the clipboard. If the clipboard is missing or refuses the text, the screen fails with an exception. It also fails when the hosting activity has no action bar, only because the close icon cannot be set.

The sheet should confirm a copy only when one happened and leave the clipboard alone for a blank code. After a failed copy, the user should still see the code and be able to try again. A missing action bar should not stop the voucher from showing.

This sheet shows the final voucher status, so by the time it opens the user has probably already paid. Nothing secondary on it should be able to take the voucher away or misreport what happened. Two steps do not meet that standard today: copying the code in `onCreateContextMenu`, and setting the close icon at the start of `initViews`.

The copy path assumes that every step succeeds. It casts the result of `getSystemService` to a non-null `ClipboardManager`, calls `setPrimaryClip` with `tv.text`, and then sends `txt_voucher_code_copied` with `SnackbarType.GREEN_BAR`. It never looks at the text, so the message only means that no exception was thrown. A null service fails at the cast, and a runtime exception from `setPrimaryClip` leaves `onCreateContextMenu` and most likely ends the app.

The blank case is the quieter of the two. If the view's text is "" when the user presses it, the present code stores an empty clip, discards the previous clipboard content and shows the green bar. With the new code, `isNullOrBlank` is true for "", so the method returns before it touches the clipboard, and no message appears. A code made only of spaces is treated the same way, since it is no more useful to paste.

For a real value, take "AB12-CD34". When the clipboard works, both versions store that text under the label "text" and show the same green message, and no menu appears. When `setPrimaryClip` throws, the present code passes the exception on. The new `copyVoucherCode` catches it and returns false, and `onCreateContextMenu` then fills the menu with "AB12-CD34" as its title and a single copy item.

I considered reporting the failure through `handleUiError`, since that is how success is reported. That would need a suitable failure text and a non-green snackbar type, and I would have to check whether either exists. Reusing the green bar for a failure would be misleading. The context menu is already being built at this moment, and Android does not show it while it has no items, which is why a successful copy stays free of any menu. Adding an item only on failure therefore gives the user a visible result, and `android.R.string.copy` supplies a label that the platform already translates.

The copy itself moves into one private function because the long press and the menu item both need it, and the success message belongs next to the call that earns it. I catch `RuntimeException` around `setPrimaryClip` only, because a system service can fail with several runtime types and the response is the same for each. The message is sent after the `try`, so a fault in the view model is not mistaken for a clipboard failure. The menu item may be tapped somewhat later, so the function reads the nullable `context` and returns false if the fragment is no longer attached. If the retry also fails, no confirmation appears, and the user can long press again.

The close icon has a simpler cause. `supportActionBar` is nullable, and `!!` turns a missing bar into a crash before the binding gets its view model or the list gets its adapter. The icon is decoration compared with the voucher, so a safe call is enough. An activity that has an action bar still gets `ic_close_blue_darker`. I leave the cast to `AppCompatActivity` as it is, because a host of another type would be a programming mistake and not a state to tolerate. I also keep the cast to `TextView`, since `tvVoucherCode` is the view registered here.

Two comments stop being true and have to change too. The one on `onCreateContextMenu` says that it adds no menu items, which no longer holds after a failed copy. The overview at the top says that `initViews` sets the close icon without any condition, and it should also say when the menu appears.

Tests should pin down five cases. A normal code reaches the clipboard with one green message and an empty menu. A blank code leaves an existing clip unchanged and sends no message. A clipboard that throws gives no message and a menu with the code as title and one item. Choosing that item once the clipboard works again copies the code and then confirms it. Finally, `initViews` runs to the end in an `AppCompatActivity` whose `supportActionBar` is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the final voucher status as a bottom sheet that uses the activity's
- * VoucherSubscriptionViewModel. initViews sets the toolbar close icon, adds a menu provider tied
- * to the view lifecycle, sets up the confirmation list and the debounced share button, and
- * registers the voucher code for a context menu. Two observers then fill the state. voucherState
+ * VoucherSubscriptionViewModel. initViews sets the toolbar close icon if the activity has an action
+ * bar, adds a menu provider tied to the view lifecycle, sets up the confirmation list and the
+ * debounced share button, and registers the voucher code for a context menu. A long press on the
+ * code copies it and shows a menu only on failure. Two observers then fill the state. voucherState
  * rows reach confirmationAdapter through StatusListObserver. otpFieldsLiveData text lands in
  * shareText through ShareTextObserver, and ShareClickAction reads it when the button is tapped.
  */
@@ -49,15 +50,21 @@
      */
     override fun createViewModel(): VoucherSubscriptionViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[VoucherSubscriptionViewModel::class.java]
     /**
-     * Opening the context menu copies the pressed text to the clipboard and confirms with a green
-     * snackbar; it adds no menu items. The cast assumes only TextViews are registered, as
-     * tvVoucherCode is below.
+     * Opening the context menu copies the pressed text to the clipboard. A successful copy adds no
+     * menu items, so no menu appears. If the copy fails, the menu shows the code and one item that
+     * tries again. Blank text is ignored and leaves the clipboard as it was. The cast assumes only
+     * TextViews are registered, as tvVoucherCode is below.
      */
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
-        val tv = v as TextView
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", tv.text))
-        viewModel.handleUiError(UiErrorModel(getString(R.string.txt_voucher_code_copied), SnackbarType.GREEN_BAR))
+        val voucherCode = (v as TextView).text
+        if (voucherCode.isNullOrBlank()) return
+        if (copyVoucherCode(voucherCode)) return
+
+        menu.setHeaderTitle(voucherCode)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyVoucherCode(voucherCode)
+            true
+        }
     }
 
     override fun onResume() {
@@ -67,7 +74,8 @@
 
     override fun initViews() {
         val supportActionBar = (requireActivity() as AppCompatActivity).supportActionBar
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_close_blue_darker)
+        // The icon is optional: without an action bar the voucher must still be shown.
+        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_blue_darker)
         binding.viewModel = viewModel
         (requireActivity() as MenuHost).addMenuProvider(AmlBeneficiaryMenuProvider(19), viewLifecycleOwner)
         confirmationAdapter = BindingListAdapter(R.layout.item_payment_confirmation)
@@ -80,4 +88,20 @@
         viewModel.voucherState.observe(viewLifecycleOwner, ObserverAdapter(27, StatusListObserver(this)))
         viewModel.otpFieldsLiveData.observe(viewLifecycleOwner, ObserverAdapter(27, ShareTextObserver(this)))
     }
+
+    /**
+     * Copies the code and confirms with a green snackbar. Returns false, without any message, when
+     * the clipboard is unavailable or rejects the text.
+     */
+    private fun copyVoucherCode(voucherCode: CharSequence): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", voucherCode))
+        } catch (e: RuntimeException) {
+            // The system service can fail in several ways, and the caller treats them all alike.
+            return false
+        }
+        viewModel.handleUiError(UiErrorModel(getString(R.string.txt_voucher_code_copied), SnackbarType.GREEN_BAR))
+        return true
+    }
 }
